Movement correction currently retries a slice with an earlier reference whenever the first try is graded 5. It does this even when the user has switched second chances off in the dialog, so that setting does nothing.

After a retry, the grade reported for the slice is always the second try's grade, even when the shift actually applied is the first one. A slice moved by a failed shift can therefore look good in the quality grid and become a reference for later slices.

Retries should happen only when second chances are enabled. The reported grade should always belong to the shift that was applied.

The retry logic in run has two related weaknesses, and both concern what happens when the first try for a slice and half is graded 5. The first is simple. The class keeps a secondChance field with a public setter, and AnalysisDialog passes its own secondChance setting through it. Yet the decision to retry only tests `(cepstrumQuality[i-1]==5)&&(!secondTry)`. The flag is never read, so switching second chances off in the dialog changes nothing, and every failed first try is still repeated against an earlier reference.

The second weakness is about which grade survives a retry. Each try computes its grade by writing straight into cepstrumQuality[i-1] and then calls analysisDialog.setCepstrumResult(half,i,...) with it. After the retry, the tryCounter==2 block asks compareShifts to choose between firstShift and secondShift and copies the winner into shift. Nothing then touches the grade, and the existing comment states this openly: "The grade kept from that retry stays as reported even when compareShifts picks the first shift." So when the first shift is chosen, the slice is moved by that shift but stays labelled with the second try's grade.

That mismatch has a real consequence, because the grade feeds back into the analysis. The walk back for a reference slice skips entries in analysisDialog.cepstrumResult that are greater than 4. A slice whose applied shift came from a failed try, but which is labelled 2 or 3, is therefore accepted as the reference for the next slice. The failed result then spreads forward.

The first try's grade in a retry is always 5, since that is the only way a retry starts. So in practice the fix means that a slice moved by its first shift is reported as 5. That is honest, because the grading of that exact shift failed.

Here is one example at accuracy 1. The first try finds (3,2) and is graded 5. The second try finds (25,0) and is graded 2. In compareShifts, e1 is 5 and e2 is 25, so `(e1<tr)&&(e2>tr)` holds with tr at 22 and p1 is returned. Today the slice is shifted by (3,2), but the dialog and cepstrumQuality show 2. With the change they show 5, and the next slice's search for a reference walks past it.

A second example runs the other way. The first try finds (30,0) and is graded 5, and the second finds (5,4) and is graded 3. Here e1 is 30 and e2 is 9, so p2 wins. The grade stays 3, exactly as today.

To report the right grade, each try's grade has to be kept just as its shift and difference already are. I will compute the grade into a local tryQuality instead of writing cepstrumQuality[i-1] during the tests. I then store it next to the shift in firstQuality or secondQuality, alongside the existing firstMinDiff and secondMinDiff. After that, I copy it to cepstrumQuality[i-1] and report it as before.

The thresholds themselves stay exactly as they are; only the variable they write to changes. The comment with the worked example of grade 2 therefore still holds. The three new locals are declared next to firstMinDiff and secondMinDiff at the top of run, with 5 as the starting value, since that is the failure grade.

In the tryCounter==2 block, I need to know which try compareShifts picked. compareShifts already returns one of the two Point objects it receives, p1 or p2, never a new one. Comparing temp with firstShift by reference is therefore exact, with no need to compare coordinates. Comparing coordinates would in fact be wrong when both tries happen to find the same shift but with different grades.

I considered changing compareShifts to return an index or a flag instead. But its choice rule is fine as it is, and its contract of returning one of its inputs is enough. I will only note that contract in its documentation, so that nobody later makes it return a copy and silently breaks the identity test.

Once the choice is known, the block sets cepstrumQuality[i-1] and minImageDiff from the chosen try. It then calls analysisDialog.setCepstrumResult again, so the dialog's grid holds the final grade. The report made right after each try stays where it is. That keeps the grid updating live, and the walk back starts at slice i-1 anyway, so a grade at slice i that is briefly stale cannot mislead it.

For the flag, the retry condition gains `&&secondChance`. With second chances off, a grade-5 first try sets secondTry to false and the loop ends after one pass. tryCounter stays 1, so the compare block is skipped and the first shift is applied, graded 5. The while-loop comment that says the loop runs twice whenever the first try is graded 5 has to mention this condition. I will also document the field and setter so the behaviour is clear from the class itself. The default remains true, so callers that never call setSecondChance see no difference.

There are a few edge cases. With both halves active, cepstrumQuality[i-1] is still overwritten by the half processed last, exactly as before; only the value each half leaves there changes. The progress accounting assumes two steps per half and slice, one try plus the applied shift, so skipping retries keeps progress from running past full, and the final IJ.showProgress(1.0) covers any shortfall.

The log output is untouched, so a retried slice still writes two sets of cepstrum columns before the final shift. The stray "DRIN1" line also stays, since it is not part of this problem.

A test should pin down both parts. With secondChance false and a first try graded 5, there should be exactly one try per half and one call to setCepstrumResult per half and slice. With a retry where compareShifts returns the first shift, both cepstrumQuality and the dialog should end at 5. Where it returns the second, they should end at the second try's grade, and minImageDiff should match the chosen try in both cases.

@@ -37,6 +37,10 @@
      */
     private int startImage = 1;
     private boolean verbose = true;
+    /**
+     * When true, a slice half whose first try is graded 5 is registered once more against an
+     * earlier reference slice; when false, the first result is applied as it is.
+     */
     private boolean secondChance = true;
     private boolean writeLog = true;
     private boolean newWindow = false;
@@ -118,6 +122,8 @@
      * each slice the value is overwritten by the half processed last.
      */
     public int[] cepstrumQuality = null;
+    // After a retry, the grade stored here and reported to the dialog is that of the try whose
+    // shift was actually applied.
 
 
     
@@ -178,6 +184,10 @@
         newWindow = w;
     }
 
+    /**
+     * Enables or disables the retry with an earlier reference for slices whose first try is
+     * graded 5.
+     */
     public void setSecondChance(boolean sc)
     {
         secondChance = sc;
@@ -219,6 +229,10 @@
         Point secondShift = new Point(0,0);
         double firstMinDiff = 4.0;
         double secondMinDiff = 4.0;
+        // Grades of the first and second try of the current half, and of the try just made.
+        int firstQuality = 5;
+        int secondQuality = 5;
+        int tryQuality = 5;
         Cepstrum cepstrumFilter = new Cepstrum();
         cepstrumFilter.showImages = false;
         cepstrumFilter.setVerbose(verbose);
@@ -316,8 +330,9 @@
                         boolean firstTry = true;
                         boolean secondTry = false;
                         int tryCounter = 0;
-                        // Runs once, or twice when the first try is graded 5; the second try uses
-                        // an earlier reference and then always ends the loop.
+                        // Runs once, or twice when the first try is graded 5 and second chances
+                        // are enabled; the second try uses an earlier reference and then always
+                        // ends the loop.
                         while ( firstTry || secondTry )
                         {
                             tryCounter +=1;
@@ -391,41 +406,46 @@
 
                             counter += 1;
                             IJ.showProgress((double)counter/maxProgress);
-                            // The shift and difference of each try are kept apart so compareShifts
-                            // can choose between them after a retry.
+                            // Starts at 5 and each later test, stricter than the one before, may
+                            // lower the grade. For example, peak quality 9, peak above average 250
+                            // and difference 10 pass the tests for 4, 3 and 2 but not 1 (250 <
+                            // 300), giving grade 2.
+                            tryQuality = 5;
+                            if  ((cepstrumFilter.peakQuality<=20)&&
+                                (cepstrumFilter.peakAboveAverage>=150)&&
+                                (minImageDiff<=21)){tryQuality=4;}
+                            if  ((cepstrumFilter.peakQuality<=13)&&
+                                (cepstrumFilter.peakAboveAverage>=200)&&
+                                (minImageDiff<=14)){tryQuality=3;}
+                            if  ((cepstrumFilter.peakQuality<=10)&&
+                                (cepstrumFilter.peakAboveAverage>=200)&&
+                                 (minImageDiff<=11)){tryQuality=2;}
+                            if  ((cepstrumFilter.peakQuality<=8)&&
+                                (cepstrumFilter.peakAboveAverage>=300)&&
+                                (minImageDiff<=7)){tryQuality=1;}
+                            // The shift, difference and grade of each try are kept apart so
+                            // compareShifts can choose between them after a retry and the grade of
+                            // the chosen try can be reported.
                             if (secondTry)
                             {
                                 secondMinDiff = minImageDiff;
+                                secondQuality = tryQuality;
                                 secondShift.x = shift.x;
                                 secondShift.y = shift.y;
                             } else
                             {
                                 firstMinDiff = minImageDiff;
+                                firstQuality = tryQuality;
                                 firstShift.x = shift.x;
                                 firstShift.y = shift.y;
                             }
-                            // Starts at 5 and each later test, stricter than the one before, may
-                            // lower the grade. For example, peak quality 9, peak above average 250
-                            // and difference 10 pass the tests for 4, 3 and 2 but not 1 (250 <
-                            // 300), giving grade 2.
-                            cepstrumQuality[i-1] = 5;
-                            if  ((cepstrumFilter.peakQuality<=20)&&
-                                (cepstrumFilter.peakAboveAverage>=150)&&
-                                (minImageDiff<=21)){cepstrumQuality[i-1]=4;}
-                            if  ((cepstrumFilter.peakQuality<=13)&&
-                                (cepstrumFilter.peakAboveAverage>=200)&&
-                                (minImageDiff<=14)){cepstrumQuality[i-1]=3;}
-                            if  ((cepstrumFilter.peakQuality<=10)&&
-                                (cepstrumFilter.peakAboveAverage>=200)&&
-                                 (minImageDiff<=11)){cepstrumQuality[i-1]=2;}
-                            if  ((cepstrumFilter.peakQuality<=8)&&
-                                (cepstrumFilter.peakAboveAverage>=300)&&
-                                (minImageDiff<=7)){cepstrumQuality[i-1]=1;}
+                            cepstrumQuality[i-1] = tryQuality;
                             // The grade is reported before a retry, so a failed first try already
                             // marks this slice as failed; the walk back for a reference starts one
                             // slice earlier, so this does not affect it.
                             analysisDialog.setCepstrumResult(half,i,cepstrumQuality[i-1]);
-                            if ((cepstrumQuality[i-1]==5)&&(!secondTry))
+                            // A failed first try is repeated only when second chances are enabled.
+                            if ((cepstrumQuality[i-1]==5)&&(!secondTry)&&secondChance)
                             {
                                 // repeat with an earlier reference image
                                 secondTry = true;
@@ -434,8 +454,9 @@
                                 secondTry = false;
                             }
                         }
-                        // tryCounter is 2 only after a retry. The grade kept from that retry stays
-                        // as reported even when compareShifts picks the first shift.
+                        // tryCounter is 2 only after a retry. The grade and difference of the try
+                        // whose shift is chosen replace those of the second try, so a slice moved
+                        // by a failed first shift stays marked as failed.
                         if (tryCounter==2)
                         {
                             IJ.write("DRIN1");
@@ -444,6 +465,16 @@
                             temp = compareShifts(firstShift, firstMinDiff, secondShift, secondMinDiff);
                             shift.x = temp.x;
                             shift.y = temp.y;
+                            if (temp==firstShift)
+                            {
+                                minImageDiff = firstMinDiff;
+                                cepstrumQuality[i-1] = firstQuality;
+                            } else
+                            {
+                                minImageDiff = secondMinDiff;
+                                cepstrumQuality[i-1] = secondQuality;
+                            }
+                            analysisDialog.setCepstrumResult(half,i,cepstrumQuality[i-1]);
                         }
                         // Applies the shift that was found or chosen, and updates this half's
                         // extreme-shift bookkeeping as a side effect.
@@ -520,7 +551,8 @@
      * Chooses between the first and second try by the size of each shift in original pixels (|x| +
      * |y| divided by the accuracy). A shift below 22 wins over one above 22; otherwise the smaller
      * wins, and ties go to p2. For example, at accuracy 1, (30,0) against (5,4) gives 30 and 9, so
-     * (5,4) is chosen.
+     * (5,4) is chosen. The chosen argument itself is returned, never a copy, so run can tell by
+     * reference which try was picked.
      */
     private Point compareShifts(Point p1,double m1, Point p2, double m2)
     {
